Every mobile code request from the remote register data source goes out with the registration type fixed at "C". Code verification already accepts the registration type as an argument, but sending a code does not. A flow that verifies codes under a different type therefore cannot request one under that same type. Callers should be able to choose the registration type when they create the data source. Existing callers that pass only a context must keep sending "C" exactly as today. A caller must also be able to read back the type in use, so it can sign the same value.

Today `sendMobileCode` passes the literal "C" as the first argument of `RegisterApi.sendMobileCode`, ahead of mobile, timestamp, token and sign. The comment above the call says why this works. RegisterPresenter signs "C" under regtype, so the value sent and the value signed agree. The agreement is written into this method, not chosen by the caller. Every caller today builds the source with `new RemoteRegisterDataSource(this)` and gets "C" whether it wants it or not.

The gap stands out next to `verifyCode`. That method already takes `regtype` as a parameter and forwards it unchanged. So the API clearly supports more than one registration type, and the verify half of the flow can use any of them. The send half cannot. A business sign-up screen, for example, could verify a code under its own type but could never have one sent under that type.

The obvious fix is to add a `regtype` parameter to `sendMobileCode`, as `verifyCode` has. I can't do that here. The method implements `IRegisterDataSource`, and the interface signature is shared with RegisterDataSource and probably with the local source too. Changing it would ripple through every implementation and through the presenter.

Making the type a per-instance choice fits better. It is decided once, when the source is built, and that is also when a screen knows which flow it belongs to. So I'm adding a second constructor, `RemoteRegisterDataSource(Context, String regtype)`, and storing the value in a final `mRegtype` field. The existing single-argument constructor delegates with a public `DEFAULT_REGTYPE` constant set to "C". That way every current caller keeps its exact behaviour without touching a line. `sendMobileCode` then sends `mRegtype` in place of the literal.

Because the signature must match what is sent, I'm also adding `getRegtype()`. A presenter can then read the value from the source instead of keeping its own copy. I'm rewriting the comment in `sendMobileCode` so it no longer says the type is fixed. It now says the type is the one chosen at construction, "C" by default, and that the caller must sign the same value.

On edge cases: a null or blank regtype would produce a request the server can hardly accept. It would also break the send/sign agreement silently. So the new constructor throws `IllegalArgumentException` with the message "regtype must not be blank" when `regtype` is null or trims to zero length. The single-argument path can't hit this, since it always passes "C".

Making `mRegtype` final works with the delegation. Only the two-argument constructor assigns it, and the one-argument constructor reaches it through `this(...)`. The `mRetrofit` initializer still runs once per instance, inside the constructor that does not delegate. So the comment on that field stays true. `mContext` is assigned in the new constructor now rather than the old one. Callers see no difference.

Two examples. With `new RemoteRegisterDataSource(this)` and mobile "13800000000", `sendMobileCode` calls `sendMobileCode("C", "13800000000", timestamp, token, sign)`, the same as today. With `new RemoteRegisterDataSource(this, "V")`, the same call now sends "V" in the first argument, and `getRegtype()` returns "V". Under the present code there is no way to get anything but "C". With `new RemoteRegisterDataSource(this, " ")`, construction fails immediately instead of sending a bad request later.

A test should pin down three things. The one-argument constructor yields `getRegtype()` equal to `DEFAULT_REGTYPE` and "C". The two-argument constructor returns the given value. Null and blank values are rejected. With a mocked Retrofit or `RegisterApi`, a test can also check that the first argument passed to `RegisterApi.sendMobileCode` equals `getRegtype()`. No other method here changes. `requestAuthorization`, `getCityInfoNo`, `verifyCode`, `getAdInfo` and `businessAuthentication` forward their arguments exactly as before.

@@ -26,10 +26,37 @@
      */
     private Retrofit mRetrofit = RetrofitHelper.getRetrofit();
     private Context mContext;
+    /**
+     * Registration type used when none is given; it is the value the app's own sign-up flow signs.
+     */
+    public static final String DEFAULT_REGTYPE = "C";
+    /**
+     * Registration type sent with every mobile code request from this instance. It must match the
+     * value the caller puts under regtype in the parameters it signs.
+     */
+    private final String mRegtype;
 
 
+    /**
+     * Creates a data source that requests mobile codes with {@link #DEFAULT_REGTYPE}.
+     */
     public RemoteRegisterDataSource(Context context) {
+        this(context, DEFAULT_REGTYPE);
+    }
+
+    /**
+     * Creates a data source that requests mobile codes with the given registration type, for flows
+     * that verify codes under a type other than the default.
+     *
+     * @param regtype registration type; the caller must sign the same value under regtype
+     * @throws IllegalArgumentException if regtype is null or blank
+     */
+    public RemoteRegisterDataSource(Context context, String regtype) {
+        if (regtype == null || regtype.trim().length() == 0) {
+            throw new IllegalArgumentException("regtype must not be blank");
+        }
         this.mContext = context;
+        this.mRegtype = regtype;
     }
 
     @Override
@@ -40,10 +67,11 @@
 
     @Override
     public Observable<BaseModel> sendMobileCode(String mobile, String timestamp, String token, String sign) {
-        // The regtype is fixed at "C", the same value RegisterPresenter puts under regtype in the
-        // parameters it signs, so the value sent and the value signed agree.
+        // The regtype is the one chosen at construction, "C" unless another was given. The caller
+        // must put the same value under regtype in the parameters it signs (RegisterPresenter signs
+        // the default), so the value sent and the value signed agree.
         return mRetrofit.create(RegisterApi.class)
-                .sendMobileCode("C",mobile,timestamp,token,sign);
+                .sendMobileCode(mRegtype,mobile,timestamp,token,sign);
     }
 
     @Override
@@ -70,4 +98,12 @@
                 .businessAuthentication(json, u_vendlogo, u_vendidphoto1, u_vendidphoto2, u_vendlicense,
                         timestamp, token, sign);
     }
+
+    /**
+     * Returns the registration type this instance sends with mobile code requests, so a caller
+     * can sign the same value.
+     */
+    public String getRegtype() {
+        return mRegtype;
+    }
 }
